The token request sends only the grant type, client credentials and user credentials, so a storage cannot ask for a particular OAuth2 scope. Token servers that expect one may refuse the request or issue a token with the wrong rights. Let callers optionally supply a scope when obtaining the authentication for a storage. Callers that supply none must keep sending exactly the same request as today.

writeRequestParametersToBody builds the whole form from five fixed fields: grant_type, client_id, client_secret, username and password. Neither the constructor nor getInstance accepts anything further that could reach the body, so a caller whose token server wants a scope has no way to send one. Scope is an optional parameter of the OAuth2 password grant, and the server decides what its absence means: it may apply a default or reject the request. That makes it a reasonable thing for this class to carry, since the body is exactly what it overrides.

I want the scope to be a constructor value held in a final field, like the username and password. A setter would be worse here: getInstance hands the same object to every caller for a storage id, so one caller could alter the scope under another. The current constructor and the current getInstance signature both stay and pass null for the scope. DcmsysAuthenticationConfig already calls getInstance with the storage and the form URL among its arguments, so that call has to keep compiling and behaving as it does. Reading a scope from the configuration is a separate step outside this class.

In the body, the scope goes last and only when it is neither null nor empty. I don't want to hand a null to addParamField and hope it gets dropped, and an empty scope field is not the same request as no scope field. For example, with client id "gateway", user "reader" and no scope, the present lines add the five fields, and the new lines add the same five in the same order. With scope "studies.read" there is no present way to pass it; the new lines add the five and then scope with the value "studies.read". An empty string gives the five-field form again. Several scopes are written as one space-separated value, so the builder has to encode spaces; it probably does, given that passwords go through the same call, but that should be checked.

The factory needs care because of its map. An instance is built only for an unseen storage id, and later calls get the cached one whatever they pass. The scope follows that same rule: if "archive" is first requested without a scope, a later request for "archive" with "studies.read" still returns the instance without one. Making scope part of the key would break the one-object-per-storage rule, so I keep the behaviour and have the comment there mention the scope too. The short getInstance calls the longer one while holding the class lock, which is safe because the lock is reentrant.

Tests should capture the bytes written to the connection and pin three cases: no scope and empty scope both produce the five-field body, and a given scope appears once, after the password. A value with a space in it is worth including. Another test should show that both getInstance forms return the same object for one storage id.

@@ -32,27 +32,40 @@
     private final String clientSecret;
     private final String username;
     private final String password;
+    private final String scope;
 
     public DcmsysAuthentication(String loginUrl, String clientId, String clientSecret, String username, String password,
                                 ConnectionWrapper wrapper) {
+        this(loginUrl, clientId, clientSecret, username, password, null, wrapper);
+    }
+
+    /**
+     * @param scope the OAuth2 scope to request, or null or empty to send no scope
+     */
+    public DcmsysAuthentication(String loginUrl, String clientId, String clientSecret, String username, String password,
+                                String scope, ConnectionWrapper wrapper) {
         super(loginUrl, clientId, clientSecret, wrapper);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.username = username;
         this.password = password;
+        this.scope = scope;
     }
 
     @Override
     void writeRequestParametersToBody(HttpURLConnection connection) throws IOException {
-        // The grant type, client credentials and user credentials become one form string. It is
-        // written to the connection as UTF-8 bytes.
-        String query = new QueryParamsBuilder(null)
+        // The grant type, client credentials, user credentials and the scope, if there is one,
+        // become one form string. It is written to the connection as UTF-8 bytes.
+        QueryParamsBuilder params = new QueryParamsBuilder(null)
             .addParamField("grant_type", "password")
             .addParamField("client_id", clientId)
             .addParamField("client_secret", clientSecret)
             .addParamField("username", username)
-            .addParamField("password", password)
-            .build();
+            .addParamField("password", password);
+        if (scope != null && !scope.isEmpty()) {
+            params = params.addParamField("scope", scope);
+        }
+        String query = params.build();
         // try-with-resources closes the output stream, which ends the request body before the
         // parent reads the response.
         try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
@@ -71,12 +84,20 @@
 
         public static synchronized DcmsysAuthentication getInstance(String storageId, String loginUrl, String clientId,
                 String clientSecret, String username, String password, ConnectionWrapper wrapper) {
+            return getInstance(storageId, loginUrl, clientId, clientSecret, username, password, null, wrapper);
+        }
+
+        /**
+         * Same as above, but a new instance also requests the given scope unless it is null or empty.
+         */
+        public static synchronized DcmsysAuthentication getInstance(String storageId, String loginUrl, String clientId,
+                String clientSecret, String username, String password, String scope, ConnectionWrapper wrapper) {
             // An instance is built only for an unseen storage id. Later calls return the cached
-            // one and ignore the URL, credentials and wrapper they pass, so changed settings are
-            // not applied to an existing id.
+            // one and ignore the URL, credentials, scope and wrapper they pass, so changed settings
+            // are not applied to an existing id.
             authStorage.computeIfAbsent(
                 storageId,
-                v -> new DcmsysAuthentication(loginUrl, clientId, clientSecret, username, password, wrapper)
+                v -> new DcmsysAuthentication(loginUrl, clientId, clientSecret, username, password, scope, wrapper)
             );
             return authStorage.get(storageId);
         }
